The rebid rule after a two-level suit opening and partner's two-level response in the Strain instance only answers part of the hands that reach it. A hand with 12 or more high-card points gets no rebid at all, and a 9 to 11 point hand with neither a three-honor sequence nor a top-honor suit gets none either, so the opener passes with values. Every hand of 6 or more points should get a rebid. The strongest hands should bid four of the opened suit, and the leftover invitational hands should rebid the opened suit at three. Hands below 6 points still get no rebid.

Today buildAction builds a TrumpHandEvaluator on the hand and partner's response and splits on high-card points. From 6 to 8 it returns a three-level bid in the opened suit. From 9 to 11 it tries two things in order: three of the Strain instance when the hand has a three-honor sequence, then three of whatever suit findTopHonorSuit returns for the opened suit. If both fail, control falls through to the shared action = null. Any count outside 6 to 11 also reaches that null. So two quite different kinds of hand end up with the same "no answer": a weak hand below 6, where doing nothing is reasonable, and a hand of 12 or more, where the opener is the strongest it can be and the rule is silent.

The cause is structural. The ranges are written as two nested ifs with a single null at the bottom, and there is no top range at all. The 9 to 11 branch has no fallback because its two tests return early from inside the nested block and anything else drops out to the same null as the weak hands. The gap is not one missing comparison. The shape of the method makes it easy for whole classes of hands to slip through.

I want every count from 6 up to produce a bid. Below 6 keeps returning null. 6 to 8 stays exactly as it is, including the unchecked read of the opening bid's suit, so I leave that branch's body untouched. 9 to 11 keeps its two existing outcomes in the same order, and gains a final fallback of three of the opened suit with the same final argument of 0 that the 6 to 8 branch uses. 12 and up bids four of the opened suit, again with 0 as the final argument. This is the natural next step above the three-level rebid, and it uses only the Bid constructor the file already calls.

I flatten buildAction into an if / else-if chain over a single local holding getHighCardPoints, so each range is stated once and sits next to its outcome. I move the invitational logic into its own private method. That method can return early in each of its three cases and can never fall through to a null. While doing that, I stop calling findTopHonorSuit twice. The present code calls it once to test against null and again to get the suit, and it calls getOpeningBid().getSuit() with checkNotNull twice as well. I call it once, keep the result and test that. A small private accessor returns the opening bid's suit after checkNotNull. I give it a name that is unlikely to collide with anything AbstractRebidRule probably exposes, because a private method matching an inherited public one would not compile.

I considered keeping the nested structure and just adding a third sibling branch for 12 and up plus an extra return at the end of the 9 to 11 block. That works, but it leaves the duplicated findTopHonorSuit lookup and the buried early returns. The next change to these ranges would then face the same trap. The flat chain makes the null case explicit: only the final else, reached when points are below 6, yields it.

The ordering inside the invitational method matters and stays as is. hasThreeHonorSequence is tested first, so a hand that also has a top-honor suit still bids three of the Strain instance. I keep the comment that says so, now on the new method. The top-honor bid keeps its final argument of 1 exactly as today. I don't touch isApplicable. The new branches only run when the rule already applies, so the checkNotNull in the accessor repeats a guarantee isApplicable already gives by dereferencing the same suit.

Some examples. A hand with 13 high-card points after two hearts and the Strain response returns null today and Bid(4, hearts holding, 0) afterwards. A 10 point hand with no three-honor sequence, for which findTopHonorSuit returns null, also gives null today. Afterwards it gives Bid(3, opened holding, 0), the same bid a 7 point hand makes. A 7 point hand gives Bid(3, opened holding, 0) both before and after. A 4 point hand gives null both before and after. A 10 point hand with a three-honor sequence gives Bid(3, Strain instance, 0) both before and after.

Tests should pin down each boundary: 5 and 6, 8 and 9, 11 and 12. They should show that 12 and well above both give the four-level bid. For 9 to 11 they should cover all three outcomes, including a hand that has both features to confirm the Strain bid still wins. A test that counts calls on a stubbed hand could also show that findTopHonorSuit now runs at most once per invitational hand.

Finally, the header comment lists the outcomes per range and ends by saying that every other count, and 9 to 11 with neither feature, returns null. That becomes false, so I rewrite it to describe the new fallback, the four-level bid for 12 and more, and that only counts below 6 return null. The Hand import is still needed by the constructor, and Suit is still used for the local that holds the top-honor suit, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * than two clubs. buildAction measures high-card points with a TrumpHandEvaluator built on
  * partner's response. With 6 to 8 points it rebids the opened suit at three. With 9 to 11 it bids
  * three of the Strain instance holding a three-honor sequence, or else three of the suit
- * findTopHonorSuit returns for the opened suit. Every other count, and 9 to 11 with neither
- * feature, returns null.
+ * findTopHonorSuit returns for the opened suit, or else rebids the opened suit at three. With 12
+ * or more it bids four of the opened suit. Only counts below 6 return null.
  */
 package bridge.bidding;
 
@@ -27,6 +27,13 @@
    // True for a bid of two clubs.
    private boolean isTwoClubs(Bid b) {
       return b.getLevel() == 2 && Intrinsics.areEqual(b.getSuit(), Clubs.Companion.getInstance());
+   }
+
+   // The suit of the opening bid, which isApplicable has already required to be present.
+   private SuitHolding openedSuitHolding() {
+      SuitHolding openedSuit = this.getOpeningBid().getSuit();
+      Intrinsics.checkNotNull(openedSuit);
+      return openedSuit;
    }
 
    @Override
@@ -55,33 +62,35 @@
    protected Bid buildAction() {
       Bid action;
       HandEvaluator strength = new TrumpHandEvaluator(this.getHand(), this.getPartnerResponse());
-      if (strength.getHighCardPoints() >= 6 && strength.getHighCardPoints() <= 8) {
+      int points = strength.getHighCardPoints();
+      if (points >= 6 && points <= 8) {
          SuitHolding openedSuit = this.getOpeningBid().getSuit();
          action = new Bid(3, openedSuit, 0);
+      } else if (points >= 9 && points <= 11) {
+         action = this.buildInvitation();
+      } else if (points >= 12) {
+         action = new Bid(4, this.openedSuitHolding(), 0);
       } else {
-         if (strength.getHighCardPoints() >= 9 && strength.getHighCardPoints() <= 11) {
-            if (this.getHand().hasThreeHonorSequence()) {
-               Strain strain = Strain.Companion.getInstance();
-               return new Bid(3, strain, 0);
-            }
-
-            Hand hand = this.getHand();
-            SuitHolding openedSuit = this.getOpeningBid().getSuit();
-            Intrinsics.checkNotNull(openedSuit);
-            // The honor-sequence test runs first, so a hand with both features always bids three
-            // of the Strain instance.
-            if (hand.findTopHonorSuit(openedSuit.getSuit()) != null) {
-               Hand sameHand = this.getHand();
-               SuitHolding holding = this.getOpeningBid().getSuit();
-               Intrinsics.checkNotNull(holding);
-               Suit topSuit = sameHand.findTopHonorSuit(holding.getSuit());
-               return new Bid(3, topSuit, 1);
-            }
-         }
-
          action = null;
       }
 
       return action;
    }
+
+   // The 9 to 11 point rebid. The honor-sequence test runs first, so a hand with both features
+   // always bids three of the Strain instance. A hand with neither rebids the opened suit at three.
+   private Bid buildInvitation() {
+      if (this.getHand().hasThreeHonorSequence()) {
+         Strain strain = Strain.Companion.getInstance();
+         return new Bid(3, strain, 0);
+      }
+
+      SuitHolding openedSuit = this.openedSuitHolding();
+      Suit topSuit = this.getHand().findTopHonorSuit(openedSuit.getSuit());
+      if (topSuit != null) {
+         return new Bid(3, topSuit, 1);
+      }
+
+      return new Bid(3, openedSuit, 0);
+   }
 }
